A profiling sync cannot say what it achieved. checkSync answers true for any HTTP 200, even when the body holds no usable profiling data or when storing work types or locations fails. A payload that leaves out one of those two sections is reported as an error, and a storage failure is treated as if the server had sent an error body, which hides its cause. I want checkSync to answer false in those failing cases, an omitted section to count as normal, storage failures to be logged with their own cause, and one log line per sync summarising both sections.

The weak spot is what syncProfiling hands back. It returns a bare int, the HTTP status, and everything it learns after the fetch stays inside the method. checkSync compares that int with HTTP_OK and emits true or false on nothing else, so its answer describes the transport and not the synchronisation.

Two cases make that answer wrong. If parseProfiling returns null, the block that stores anything is skipped, yet the code is still 200 and checkSync emits true. If saveWorkTypesOrReport or saveLocationSettings catches an exception, it returns false, but that boolean only helps decide whether the raw JSON is kept. The caller again gets 200 and again hears true.

The second weakness is how the two section helpers understand failure. saveLocationSettings fetches the location field and dereferences it inside its try block, so an absent field becomes a NullPointerException and lands in the same catch as a real storage error. saveWorkTypesOrReport does the same by chaining getWorkTypes onto getWorkTypeField. Validation probably accepts a payload carrying only some of the fields, so an absent section is an ordinary situation that should not look like an error.

The catch blocks then reread the response as an ErrorCode. By that point the body has already been accepted as profiling data, so this is the wrong question to ask of it. Gson ignores properties it does not know, so the likely result is a mostly empty ErrorCode in the log, and if the body cannot be read that way, the failure goes out as a 403. Either way the exception that explains the problem is named ignored and dropped.

I therefore want a small result type rather than another status number. SectionState has three values, SAVED, ABSENT and FAILED, because two are not enough: the present boolean merges "not sent" and "could not be stored", and those need opposite answers from checkSync. SectionResult pairs the state with two counts, and SyncOutcome holds the status code with one result for work types and one for locations.

One alternative is to have syncProfiling return a boolean. That does not suit run, which needs the actual status code to pass to reportHttpStatus. Another is to return a made-up status for a failed store, but that would send an invented HTTP code through run into the status handling, which is the same confusion as the 403 today. Throwing from syncProfiling is also wrong, because a failure in one section must not stop the other from being stored, and checkSync would turn the exception into onError instead of an answer.

For a response without profiling data, both section fields of SyncOutcome are null, and hasData tests for that. syncProfiling begins with such an outcome and replaces it only once both section helpers have run. Every path to the return therefore has an outcome with the right status code, and a 404 and an unusable 200 share a single representation. isSuccessful needs data and no FAILED section; it does not test for 200 separately, because data can only exist after a 200.

Take a 200 response with three work types, none of which replaces an older entry, and no location field. Today the location helper hits the null, catches it, reports the body as an error and returns false; the work types still count, the raw JSON is kept and checkSync emits true. With the new lines the location helper returns ABSENT before its try block, checkSync still emits true, nothing is reported as an error, and the log reads "Profiling sync: HTTP 200; work types: 3 saved, 0 removed; locations: not sent".

Now take a 200 whose body parses to no profiling data. Today syncProfiling returns 200 and checkSync emits true, although not one work type or location has been written. With the new lines the outcome keeps its null sections, isSuccessful is false and checkSync emits false. The same goes for a payload whose work types are stored while deleting locations throws: the location section is FAILED, so the answer turns from true to false, and the warning names the exception itself.

The counts come from the save helpers, since only they know what they delete. saveLocations adds the stale entries to the keyless ones it clears when custom values are disallowed, and reports the incoming list as saved. saveWorkTypes reports the incoming size and the size of the list it passes to saveAllWorkTypes. That list is built from the voice and the task entries together, so a work type returned for both usages can be counted twice. I accept this for a log figure and say so in the comment, because removing duplicates would change the very list that drives the form deletions.

Several things have to stay put. The raw JSON is still kept when at least one section is saved, and cleared with a zero count otherwise, so ABSENT and FAILED both behave there as false does now. The order of the steps is the same, with the two flag writes between work types and locations. In the location helper the disallow flag is written before the locations are stored, and an absent field leaves the flag untouched, just as the early NullPointerException does today.

run keeps its behaviour towards its caller: it reports any status other than 200 and does not start throwing for a failed section. The listener callbacks call the same save helpers and can simply ignore the returned result. onProfilingSaved still lets a missing location field throw to its caller, so only its comment needs correcting, because the helper it is contrasted with now treats that case as a section that was not sent. I know that the application component builds this class with six constructor arguments, and the constructor is not affected.

The visible difference is that checkSync can now emit false after a 200. It already emits false for other status codes, so subscribers have to cope with that value, but it still has to be checked whether any of them takes false to mean specifically that the server refused. The path where new services are not supported keeps emitting true, and onError still covers exceptions from the fetch.

Tests should pin down checkSync for five responses: both sections stored, one section absent, one section whose store throws, a 200 without profiling data, and a non-200 status. The expected values are true, true, false, false and false. The absent case should also assert that no location is saved or deleted and that the disallow flag is not written. The throwing case should assert that the other section is still stored and the raw JSON still kept, which guards the independence of the steps.

@@ -3,9 +3,11 @@
  * types, location lists and related flags. run and checkSync both go through syncProfiling. It
  * fetches the JSON, validates it, stores work types and locations through TaskDataManager, writes
  * flags, keeps or clears the raw JSON under "ProfilingDetails", and invalidates the cache.
- * Failures are reported by reading the body as an ErrorCode and logging it; when that is not
- * possible, a 403 goes to StatusCodeHandler. The listener callbacks reuse the save helpers, keyed
- * by the "commEmail" preference instead of "authorGuid".
+ * A body without profiling data is reported by reading it as an ErrorCode and logging it; when
+ * that is not possible, a 403 goes to StatusCodeHandler. A section that cannot be stored is logged
+ * with its own cause. Each sync ends in a SyncOutcome, from which checkSync takes its answer. The
+ * listener callbacks reuse the save helpers, keyed by the "commEmail" preference instead of
+ * "authorGuid".
  */
 package app.core;
 
@@ -177,31 +179,36 @@
      * Incoming locations are saved first. The stored ones for the key are then reloaded, and those
      * missing from the incoming list are deleted. When the disallow flag is set, which is the
      * default if it was never written, every entry returned by the keyless query is deleted as
-     * well.
-     */
-    private void saveLocations(String clientKey, List<String> locations) {
+     * well. The result counts the incoming entries and all the deleted ones.
+     */
+    private SectionResult saveLocations(String clientKey, List<String> locations) {
         List<LocationEntity> locationItems = LocationEntityMapper.transform(locations, clientKey, false);
         taskDataManager.saveLocations(locationItems);
 
         List<LocationEntity> storedLocations = taskDataManager.getLocations(clientKey, false);
         List<LocationEntity> deletedLocations = difference(storedLocations, locationItems);
         taskDataManager.deleteLocations(deletedLocations);
+        int removedCount = deletedLocations.size();
 
         if (preferences.getBoolean("DISALLOW_CUSTOM_LOCATION_VALUES", true)) {
             List<LocationEntity> keylessLocations = taskDataManager.getLocations(clientKey, true);
             if (!keylessLocations.isEmpty())
             {
                 taskDataManager.deleteLocations(keylessLocations);
-            }
-        }
+                removedCount += keylessLocations.size();
+            }
+        }
+
+        return new SectionResult(SectionState.SAVED, locationItems.size(), removedCount);
     }
 
     /**
      * Existing voice and task work types are read before the save, so the snapshot reflects the
      * old state. After the save, the incoming list gets the author GUID. Old entries missing from
      * it have their forms and form values deleted before the list is passed to saveAllWorkTypes.
-     */
-    private void saveWorkTypes(List<WorkType> workTypes, String authorGuid, boolean swapped) {
+     * The removed count is the size of that list, so an entry read for both usages counts twice.
+     */
+    private SectionResult saveWorkTypes(List<WorkType> workTypes, String authorGuid, boolean swapped) {
         List<WorkType> existingTasks = new ArrayList<>();
         List<WorkType> workTypeVoices = taskDataManager.getWorkTypes(authorGuid, ProfilingDataSource.WorkUsage.Voice);
         List<WorkType> workTypeTasks = taskDataManager.getWorkTypes(authorGuid, ProfilingDataSource.WorkUsage.Task);
@@ -217,6 +224,8 @@
         });
 
         taskDataManager.saveAllWorkTypes(toDeleteWorkTypes);
+
+        return new SectionResult(SectionState.SAVED, workTypes.size(), toDeleteWorkTypes.size());
     }
 
     /**
@@ -256,44 +265,47 @@
     }
 
     /**
-     * A missing location field throws inside the try block, is reported, and returns false. A null
-     * disallow value is stored as false.
-     */
-    private boolean saveLocationSettings(ProfilingInfo profilingInfo, String userKey, String response) {
+     * A payload without the location field leaves the stored locations and the disallow flag as
+     * they are. A null disallow value is stored as false.
+     */
+    private SectionResult saveLocationSettings(ProfilingInfo profilingInfo, String userKey) {
+        LocationFieldBase fieldBase = profilingInfo.getLocationField();
+        if (fieldBase == null) {
+            return new SectionResult(SectionState.ABSENT, 0, 0);
+        }
+
         try {
-            LocationFieldBase fieldBase = profilingInfo.getLocationField();
-
             preferences.putBoolean("DISALLOW_CUSTOM_LOCATION_VALUES", fieldBase.isDisallowCustomValues() != null ? fieldBase.isDisallowCustomValues() : false);
-            this.saveLocations(userKey, fieldBase.getLocations());
-            return true;
-        } catch (Exception ignored) {
-            ErrorCode errorCode = parseError(response);
-            reportError(errorCode);
-            return false;
-        }
-    }
-
-    /**
-     * Only a 200 response is parsed; every status code is returned for the caller to handle. The
+            return this.saveLocations(userKey, fieldBase.getLocations());
+        } catch (Exception e) {
+            Logger.warn("Profiling sync could not store locations: " + e);
+            return new SectionResult(SectionState.FAILED, 0, 0);
+        }
+    }
+
+    /**
+     * Only a 200 response is parsed; the outcome carries the status code in every case. The
      * work type, MRU, searchable and location steps run independently, so one failing does not
      * skip the others. The raw JSON is kept in secure storage if work types or locations were
      * saved; otherwise it is cleared and a zero count is logged. The cache is invalidated whenever
-     * parsing succeeded.
-     */
-    private int syncProfiling() throws Exception {
+     * parsing succeeded. The outcome is logged before it is returned.
+     */
+    private SyncOutcome syncProfiling() throws Exception {
         Response<ResponseBody> response = fetchProfiling();
         int code = response.code();
+        SyncOutcome outcome = new SyncOutcome(code, null, null);
 
         if (code == HttpURLConnection.HTTP_OK) {
             String userKey = preferences.readString("authorGuid", "");
             String responseText = response.body().string();
             ProfilingInfo profilingInfo = parseProfiling(responseText);
             if (profilingInfo != null) {
-                boolean taskTypesOk = saveWorkTypesOrReport(profilingInfo, userKey, responseText);
+                SectionResult workTypes = saveWorkTypesOrReport(profilingInfo, userKey);
                 saveFilterMruFlag(profilingInfo);
                 applySearchableFlag(profilingInfo);
-                boolean saveLocationRequired = saveLocationSettings(profilingInfo, userKey, responseText);
-                if (taskTypesOk || saveLocationRequired) {
+                SectionResult locations = saveLocationSettings(profilingInfo, userKey);
+                outcome = new SyncOutcome(code, workTypes, locations);
+                if (workTypes.state == SectionState.SAVED || locations.state == SectionState.SAVED) {
                     preferences.putSecureString("ProfilingDetails", responseText);
                 } else {
                     preferences.putString("ProfilingDetails", null);
@@ -303,29 +315,32 @@
             }
         }
 
-        return code;
-    }
-
-    /**
-     * A missing work type field throws here, is reported, and gives false.
-     */
-    private boolean saveWorkTypesOrReport(ProfilingInfo profilingInfo, String userKey, String response) {
+        Logger.info(outcome.describe());
+        return outcome;
+    }
+
+    /**
+     * A payload without the work type field leaves the stored work types as they are.
+     */
+    private SectionResult saveWorkTypesOrReport(ProfilingInfo profilingInfo, String userKey) {
+        if (profilingInfo.getWorkTypeField() == null) {
+            return new SectionResult(SectionState.ABSENT, 0, 0);
+        }
+
         try {
-            this.saveWorkTypes(profilingInfo.getWorkTypeField().getWorkTypes(), userKey, true);
-            return true;
-        } catch (Exception ignored) {
-            ErrorCode errorCode = parseError(response);
-            reportError(errorCode);
-        }
-        return false;
+            return this.saveWorkTypes(profilingInfo.getWorkTypeField().getWorkTypes(), userKey, true);
+        } catch (Exception e) {
+            Logger.warn("Profiling sync could not store work types: " + e);
+            return new SectionResult(SectionState.FAILED, 0, 0);
+        }
     }
 
     @Override
     public void run() throws Exception {
-        int code = syncProfiling();
-
-        if (code != HttpURLConnection.HTTP_OK) {
-            reportHttpStatus(code);
+        SyncOutcome outcome = syncProfiling();
+
+        if (outcome.statusCode != HttpURLConnection.HTTP_OK) {
+            reportHttpStatus(outcome.statusCode);
         }
     }
 
@@ -340,8 +355,8 @@
         // The disallow flag is written before saveLocations, so saveLocations reads the
         // new value.
         String userKey = preferences.readString("commEmail", "");
-        // A missing location field throws to the caller here, whereas saveLocationSettings reports
-        // it and returns false.
+        // A missing location field throws to the caller here, whereas saveLocationSettings treats
+        // it as a section that was not sent.
         LocationFieldBase fieldBase = profilingInfo.getLocationField();
         preferences.putBoolean("DISALLOW_CUSTOM_LOCATION_VALUES", fieldBase.isDisallowCustomValues() != null ? fieldBase.isDisallowCustomValues() : false);
         this.saveLocations(userKey, fieldBase.getLocations());
@@ -355,13 +370,8 @@
                 if (NetworkUtils.isNetworkAvailable(context)) {
                     try {
                         if (preferences.getBoolean("isNewServicesSupported", false)) {
-                            int statusCode = syncProfiling();
-
-                            if (statusCode == HttpURLConnection.HTTP_OK) {
-                                observer.onNext(true);
-                            } else {
-                                observer.onNext(false);
-                            }
+                            // A 200 alone is not enough: the data must be usable and stored.
+                            observer.onNext(syncProfiling().isSuccessful());
                         } else {
                             observer.onNext(true);
                         }
@@ -389,4 +399,75 @@
     public void reportHttpStatus(int httpStatus) {
         StatusCodeHandler.handle(httpStatus);
     }
+
+    /**
+     * What happened to one section of the payload. ABSENT means that the server did not send it;
+     * FAILED means that storing it threw.
+     */
+    private enum SectionState {
+        SAVED, ABSENT, FAILED
+    }
+
+    /**
+     * The state of one section. The counts are only meaningful for a saved one.
+     */
+    private static final class SectionResult {
+        private final SectionState state;
+        private final int savedCount;
+        private final int removedCount;
+
+        SectionResult(SectionState state, int savedCount, int removedCount) {
+            this.state = state;
+            this.savedCount = savedCount;
+            this.removedCount = removedCount;
+        }
+
+        String describe() {
+            switch (state) {
+                case SAVED:
+                    return savedCount + " saved, " + removedCount + " removed";
+                case ABSENT:
+                    return "not sent";
+                default:
+                    return "failed";
+            }
+        }
+    }
+
+    /**
+     * The result of one sync. Both sections are null when the response held no profiling data.
+     */
+    private static final class SyncOutcome {
+        private final int statusCode;
+        private final SectionResult workTypes;
+        private final SectionResult locations;
+
+        SyncOutcome(int statusCode, SectionResult workTypes, SectionResult locations) {
+            this.statusCode = statusCode;
+            this.workTypes = workTypes;
+            this.locations = locations;
+        }
+
+        private boolean hasData() {
+            return workTypes != null && locations != null;
+        }
+
+        /**
+         * A section that was not sent does not count against success; a failed one does.
+         */
+        boolean isSuccessful() {
+            return hasData()
+                && workTypes.state != SectionState.FAILED
+                && locations.state != SectionState.FAILED;
+        }
+
+        String describe() {
+            String summary = "Profiling sync: HTTP " + statusCode;
+            if (!hasData()) {
+                return summary + "; no profiling data";
+            }
+            return summary + "; work types: " + workTypes.describe()
+                + "; locations: " + locations.describe();
+        }
+    }
 }
